Coupon amounts in the red-packet popup are available only as raw doubles, so a face value of 100 turns into "100.0" once it becomes text. Let a coupon supply both its value and its use value as text ready for display: rounded half up to at most two decimals, without trailing zeros or an exponent. The numeric amounts must stay available exactly as they are.

A coupon hands out its two amounts through getUseValue and getValue, and both return the stored double untouched. That is fine for arithmetic but awkward for a popup whose purpose is to show the amount. Any screen that joins the double to a string gets Java's own rendering, with a forced decimal and, for large numbers, an exponent. Each place that displays a coupon then has to remember to tidy the number itself.

I want the coupon to offer the text next to the number, because the rule belongs to the amounts and not to one layout. Changing the getters to return strings or rounded numbers would break callers that rely on the double, so they stay as they are. I name the new methods formatUseValue and formatValue, without a get prefix, since this is a response model and a bean-style serializer could mistake another getter for a payload property. Both go through one private helper, so the two amounts cannot drift apart in style.

For the conversion I prefer BigDecimal over String.format with two decimals, which would print 100.00 and depend on the default locale for its separator. BigDecimal.valueOf starts from the short decimal form of the double, so 1.005 is treated as 1.005 and rounds half up to 1.01, whereas the BigDecimal constructor would take the slightly smaller binary value and give 1.00. Stripping trailing zeros turns 100.00 into a number whose toString is 1E+2, hence toPlainString. With a value of 100.0, plain concatenation today yields "100.0" and formatValue yields "100". With 1.0E7 the present text is "1.0E7" and the new one is "10000000". An amount of 12.5 reads "12.5" either way.

Zero needs its own branch. An amount that was never set is 0.0, and on older runtimes stripTrailingZeros leaves a zero with its scale, which would show as "0.00". Testing signum after the rounding covers that, and it also turns a tiny negative such as -0.001 into "0" and not something with a stray sign. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException. I leave that alone, because a coupon amount of that kind is not meaningful and showing an invented number for it would be worse. The only other thing needed is the pair of java.math imports.

A test should pin 100.0 to "100", 12.5 to "12.5", 1.005 to "1.01", 0.0 to "0" and 1.0E7 to "10000000", for both amounts, and confirm that getValue and getUseValue still return the exact double that was set. HongBaoAdapter binds each coupon to a row of the popup, so it is the natural first user of the new text. Whether it already does some formatting of its own still has to be checked before it switches over, and nothing forces it to, since the existing getters behave as before.

@@ -9,6 +9,8 @@
 
 import com.obleto.prirarix.bsnet.BaseYJBo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -179,10 +181,37 @@
                 return useValue;
             }
 
+            /**
+             * The use value as display text, see formatAmount.
+             */
+            public String formatUseValue() {
+                return formatAmount(useValue);
+            }
+
             public double getValue() {
                 return value;
             }
 
+            /**
+             * The value as display text, see formatAmount.
+             */
+            public String formatValue() {
+                return formatAmount(value);
+            }
+
+            /**
+             * Rounds half up to at most two decimals and drops trailing zeros, so 100.0 reads
+             * "100" and 12.5 reads "12.5". Never uses an exponent.
+             */
+            private static String formatAmount(double amount) {
+                BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+                // Older runtimes keep the scale of a zero in stripTrailingZeros.
+                if (rounded.signum() == 0) {
+                    return "0";
+                }
+                return rounded.stripTrailingZeros().toPlainString();
+            }
+
             public void setCouponUseDescribe(String couponUseDescribe) {
                 this.couponUseDescribe = couponUseDescribe;
             }
